The language screen forgets the user's choice. Every time it opens it looks only at the current locale to decide which button to highlight. The locale set on the app's resources does not survive the app process, so after a restart the screen falls back to the device language. Someone who picked German on an English device sees English preselected again.

The language the user confirms with the continue button should be remembered. The next time the screen opens, that language should be preselected and applied. The current locale should only be the fallback when nothing has been confirmed yet.

Today onCreate takes the language straight from getResources().getConfiguration().locale.getLanguage(). If that string contains "de" it calls selDeutsch, otherwise selEnglish. Both of those call setLocale and then select, so opening the screen always applies and highlights whatever the resources report at that moment. saveLang, the handler for the continue button, only starts Welcome_Activity and records nothing.

The choice therefore lives only in the Resources configuration. setLocale writes it there through updateConfiguration. That override belongs to the running process. Once the app is restarted, the configuration comes from the system again, and the user's earlier decision is gone. That is the gap: the screen offers a choice but has no memory of it.

What I want is a small persisted setting. When the user presses continue, the language they have highlighted gets stored. When the screen is created, a stored value takes precedence over the locale. On the first visit nothing is stored, and the present locale-based behaviour stays exactly as it is.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. It is the platform's ordinary place for a single small key/value setting and needs only one new import, android.content.SharedPreferences. I give the file and the key private constants so the read and the write cannot drift apart. Two small helpers keep the preference code out of the lifecycle and click methods: loadSavedLang returns the stored code or null, and storeLang writes one with apply(). apply() is enough because nothing reads the value back in the same moment, and it keeps disk work off the click.

The other question is when to store. The code suggests two places. One is inside selDeutsch and selEnglish, or inside select, so every tap would persist. The other is saveLang. I choose saveLang. Tapping a flag is tentative, and the continue button is where the user commits. Storing on every tap would also mean the automatic preselection in onCreate writes to preferences before the user has done anything. That would lock in the device language on first launch, and a later change of device language would then be ignored even though the user never confirmed anything.

To store on continue, saveLang needs to know which button is highlighted. So select records it in a new field, selectedLang. I normalise it the same way select already decides the highlight: equalsIgnoreCase("de") gives "de", anything else gives "en". The stored value then always matches what the user saw highlighted, and it is always one of the two codes the screen understands.

onCreate always goes through selDeutsch or selEnglish, and therefore through select, so the field is set before the continue button can be pressed. I still guard the write in saveLang with a null check. It is cheap and avoids persisting null if the order of calls ever changes. The intent and startActivity call stay as they are, and this screen still is not finished.

Now the read side in onCreate. I call loadSavedLang first and fall back to the locale's getLanguage() only when it returns null. The existing contains("de") test then works unchanged on either source, because a stored "de" contains "de" and a stored "en" does not. The branch still calls selDeutsch or selEnglish, so a stored language is also applied to the resources through setLocale, not just highlighted. That matters because select reloads R.string.cont afterwards and should see the chosen language. Setting the locale on creation is what the screen already did with the current locale, so a caller notices no new kind of side effect. Only the language it ends up applying can now differ from the device language.

Two examples. First, the device is in English and the user confirmed German on an earlier run. Today getLanguage() gives "en", so selEnglish runs, English is highlighted and the continue label is English. With the stored value, loadSavedLang gives "de", so selDeutsch runs, setLocale("de") is applied, German is highlighted and the label comes from the German resources. Second, a fresh install on a German device. Nothing is stored, the fallback getLanguage() gives "de", and the result is the same as today: German highlighted, nothing written until continue is pressed.

Edge cases. A stored value is only ever "de" or "en" because of the normalisation in select. Even if something else ended up under the key, the contains("de") test would treat it as German if it contains "de" and as English otherwise, which is the screen's existing default. The preference is new, so no earlier saved data depends on its name or format. Other screens do not read it yet. The feature is scoped to this screen remembering its own choice, and I do not claim more than that. The existing entry points are unaffected: the help adapter still just starts LangActivity, and the info/help test only checks that LangActivity is the next started activity.

Comments have to follow the behaviour. The header says onCreate reads the current locale and that saveLang opens Welcome_Activity, and both sentences need to mention the stored language. The comments in onCreate and in saveLang get the same update. The comment in selDeutsch about setLocale running before select is still true and stays.

A Robolectric test should pin three things. With no stored value, the screen still follows the locale. With "de" stored under the key while the configuration is English, the German button gets the selected background and the resources' locale language becomes "de". Pressing continue after selecting English writes "en" to the preference before Welcome_Activity is started. It should also check that merely opening the screen writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between German and English before moving on. onCreate reads the current
- * locale and preselects the matching button. Each choice first rewrites the resources' locale and
- * then restyles the two buttons, their labels and the continue button. saveLang then opens
+ * Lets the user choose between German and English before moving on. onCreate preselects the
+ * language confirmed on an earlier visit, or, if none is stored, the one matching the current
+ * locale. Each choice first rewrites the resources' locale and then restyles the two buttons,
+ * their labels and the continue button. saveLang stores the highlighted language and then opens
  * Welcome_Activity.
  */
 package aachen.rwth.de.flapp;
@@ -10,6 +11,7 @@
 import aachen.rwth.de.flapp.customView.CustomTextView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,15 +26,26 @@
 
 public class LangActivity extends AppCompatActivity {
 
+    /** Name of the preferences file that holds the confirmed language. */
+    private static final String PREFS_NAME = "lang_prefs";
+    /** Key under which the confirmed language code is stored. */
+    private static final String KEY_LANG = "selected_lang";
+
+    /** Language code of the currently highlighted button, "de" or "en". */
+    private String selectedLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lang);
 
-        // get current language
-        String lang = getResources().getConfiguration().locale.getLanguage();
+        // prefer the language the user confirmed earlier, fall back to the current locale
+        String lang = loadSavedLang();
+        if (lang == null) {
+            lang = getResources().getConfiguration().locale.getLanguage();
+        }
 
-        // select the current language
+        // select the saved or current language
         if (lang.toLowerCase().contains("de")) {
             // selDeutsch does not read its View argument; the button is passed only because the
             // method takes a View.
@@ -66,6 +79,9 @@
      * set the selected Language
      */
     void select(String lang) {
+        // Remember which language is highlighted so saveLang can store it.
+        selectedLang = lang.equalsIgnoreCase("de") ? "de" : "en";
+
         ImageButton deutschButton = findViewById(R.id.deutsch_button);
         ImageButton englishButton = findViewById(R.id.english_button);
 
@@ -106,8 +122,12 @@
     }
 
     public void saveLang(View v) {
-        // Starts Welcome_Activity with no extras. finish is not called, so this screen stays on
+        // Stores the highlighted language so the next visit to this screen preselects it, then
+        // starts Welcome_Activity with no extras. finish is not called, so this screen stays on
         // the back stack.
+        if (selectedLang != null) {
+            storeLang(selectedLang);
+        }
         Intent intent = new Intent(this, Welcome_Activity.class);
         startActivity(intent);
     }
@@ -127,5 +147,21 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Read the language the user confirmed on an earlier visit, or null if there is none
+     */
+    String loadSavedLang() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LANG, null);
+    }
+
+    /**
+     * Remember the confirmed language for the next visit
+     */
+    void storeLang(String lang) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANG, lang).apply();
+    }
+
 
 }
